The native banner provider loads native express ads but ignores that these ads can carry video. No video options are set before the request, so whether a video starts with sound is left to the ad SDK's defaults and the app has no say. Once an ad has loaded, nothing records whether it holds video, and the host cannot size the container to the video's shape. Video playback events go unobserved. Hosts need to be able to choose muted or unmuted start, ask whether the loaded ad carries video, and get its aspect ratio.

Right now `loadAd` builds a fresh `NativeExpressAdView` from `mAppContext`, sets the ad unit id and the `AdSize` given at construction, attaches an `AdListener` and fires an `AdRequest`. That is the whole request setup. A native express ad served into that view may be a video creative. The Google Mobile Ads library has two hooks for this on the view itself: `setVideoOptions`, which must be called before the request, and `getVideoController`, which is useful once the ad has loaded. The provider uses neither. So audio behaviour is left to the SDK, and the provider stays blind to video after load.

The listener's `onAdLoaded` logs and forwards to `mEventReporter.onAdLoaded()`, and nothing more. Anything hosting the banner only gets `getAdView()` back as a plain `View`. To learn whether video is present, a host would have to cast that view and go to the SDK itself. That leaks the concrete view type out of the provider abstraction, which is exactly what `BannerAdProvider` is there to hide.

I want three things. First, a muted-start preference that is applied to every request, defaulting to muted. That is the conservative choice for a banner that shows up inside app content without the user asking. Second, a record of whether the loaded ad holds video, with its aspect ratio available on request. Third, lifecycle callbacks on the video controller so the end of playback is at least logged next to the existing load, open and impression logs.

For the preference I considered a new constructor parameter. `AdmobAdProviderFactory` builds this class with the four-argument constructor `(context, adProviderEntity, adUnitId, theAdSize)`, and that call must keep compiling with the same meaning. So I leave the constructor alone and add a private `mStartVideoMuted` field, initialised to `true`, plus a public `setStartVideoMuted(boolean)` setter. Because `loadAd` builds a new view on every call, the setting only takes effect on the next request. That is the honest behaviour, since `VideoOptions` cannot be changed on a view that has already been asked for an ad. In `loadAd`, right after `setAdSize`, the view gets `new VideoOptions.Builder().setStartMuted(mStartVideoMuted).build()`, before the listener is attached and well before `mAdView.loadAd` runs.

The video state is captured in `onAdLoaded`, the first point where the controller can truthfully answer `hasVideoContent()`. I put the work in a private `trackVideoContent()` on the provider rather than inline in the anonymous `AdListener`. That keeps the listener as short as its siblings and lets the method check `mAdView` for null before use. `mAdView` can in principle have been swapped or cleared by the time the callback lands, although `destroy` and `loadAd` both detach the listener first. The method stores the answer in a new `mHasVideoContent` field. When video is present, it logs the aspect ratio and registers a `VideoController.VideoLifecycleCallbacks` whose `onVideoEnd` logs through `gDebug` in the same format as the other callbacks.

I considered forwarding video events to `mEventReporter`. I have no evidence that the reporter has any video-related methods, and inventing calls into it is off the table, so logging is the honest scope. Exposing the state is then a matter of two public getters. `hasVideoContent()` returns the flag. `getVideoAspectRatio()` returns `0f` unless there is video and a live view, and otherwise asks the controller.

Stale state is the main edge case. Without a reset, a second `loadAd` whose ad has no video would still report `true` from the previous ad until its own `onAdLoaded` ran, and it would report `true` forever if the new request failed. So `loadAd` clears `mHasVideoContent` before creating the new view, and `destroy` clears it alongside `mIsRequestTimeout`. A failed load therefore leaves the flag `false`, and `getVideoAspectRatio()` returns `0f`.

The other edge case is the old view. Both `loadAd` (when replacing a view) and `destroy` already detach the `AdListener` before calling `destroy()` on the view. For symmetry, a video callback registered on the old controller should be detached too, so a late `onVideoEnd` cannot log against a provider that has moved on. A small static `releaseVideoController(NativeExpressAdView)` sets the lifecycle callbacks to null if a controller exists. It is called in both places just before the listener is cleared. Everything else in those blocks stays in its current order: the listener is nulled, the view destroyed, the timeout timer stopped, the destroyed flag and callback reset.

Take a concrete case. The factory builds a provider and the host calls `loadAd` with no other configuration. Today the request goes out with no video options, and after load `getAdView()` is all the host has. Afterwards the request carries `setStartMuted(true)`. If the served ad is a 16:9 video, `onAdLoaded` sets `mHasVideoContent` to `true`, and `getVideoAspectRatio()` returns whatever the controller reports, about 1.78 for such a creative. The debug log gains a line with that ratio. If the host calls `setStartVideoMuted(false)` and then `loadAd` again, the new view is built with muted start off, and the flag is back to `false` until the new ad reports in.

In the second case, an ad fails with `onAdFailedToLoad`. The existing warning and `mEventReporter.onAdFailedToLoad("ErrorCode: " + errorCode)` stay as they are. Since the flag was reset at the top of `loadAd`, `hasVideoContent()` returns `false` and `getVideoAspectRatio()` returns `0f`, where before no such question could be asked at all.

The change needs two new imports from the library already in use, `com.google.android.gms.ads.VideoController` and `com.google.android.gms.ads.VideoOptions`. Nothing in `getAdType`, `isAdCloseable`, `getAdUnitId` or `getAdView` changes, and the factory call works unchanged. A test should pin down four things. The default muted value reaches the view's video options. After a failed load the flag reads `false` and the aspect ratio reads `0f`. A reload clears a previous `true`. After `destroy` the getters report no video and no callbacks remain on the released controller.

@@ -7,6 +7,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.welvelix.common.ThLog;
 import com.welvelix.common.ad.model.AdProviderEntity;
 import com.welvelix.common.ad.provider.BannerAdProvider;
@@ -18,11 +20,20 @@
 
     public AdSize mAdSize;
     public NativeExpressAdView mAdView;
+    private boolean mStartVideoMuted = true;
+    private boolean mHasVideoContent = false;
 
     public AdmobNativeBannerAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId, AdSize adSize) {
         super(context, adProviderEntity);
         mAdUnitId  = adUnitId;
         mAdSize = adSize;
+    }
+
+    /**
+     * Takes effect on the next loadAd call.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        mStartVideoMuted = startVideoMuted;
     }
 
     @Override
@@ -45,17 +56,23 @@
         gDebug.d("");
 
         if (mAdView != null) {
+            releaseVideoController(mAdView);
             mAdView.setAdListener(null);
             mAdView.destroy();
         }
+        mHasVideoContent = false;
         mAdView = new NativeExpressAdView(mAppContext);
         mAdView.setAdUnitId(mAdUnitId);
         mAdView.setAdSize(mAdSize);
+        mAdView.setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(mStartVideoMuted)
+                .build());
 
         final AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 gDebug.d("onAdLoaded, " + mAdProviderEntity);
+                trackVideoContent();
                 mEventReporter.onAdLoaded();
             }
 
@@ -92,6 +109,7 @@
     @Override
     public void destroy(Context context) {
         if (mAdView != null) {
+            releaseVideoController(mAdView);
             mAdView.setAdListener(null);
             mAdView.destroy();
             mAdView = null;
@@ -100,6 +118,7 @@
         mIsDestroyed = true;
         mAdProviderCallback = null;
         mIsRequestTimeout = false;
+        mHasVideoContent = false;
     }
 
     @Override
@@ -111,4 +130,42 @@
     public View getAdView() {
         return mAdView;
     }
+
+    public boolean hasVideoContent() {
+        return mHasVideoContent;
+    }
+
+    public float getVideoAspectRatio() {
+        if (!mHasVideoContent || mAdView == null) {
+            return 0f;
+        }
+        VideoController videoController = mAdView.getVideoController();
+        return videoController == null ? 0f : videoController.getAspectRatio();
+    }
+
+    private void trackVideoContent() {
+        if (mAdView == null) {
+            mHasVideoContent = false;
+            return;
+        }
+        VideoController videoController = mAdView.getVideoController();
+        mHasVideoContent = videoController != null && videoController.hasVideoContent();
+        if (!mHasVideoContent) {
+            return;
+        }
+        gDebug.d("Ad has video content, aspectRatio:" + videoController.getAspectRatio() + ", " + mAdProviderEntity);
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                gDebug.d("onVideoEnd, " + mAdProviderEntity);
+            }
+        });
+    }
+
+    private static void releaseVideoController(NativeExpressAdView adView) {
+        VideoController videoController = adView.getVideoController();
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(null);
+        }
+    }
 }
